The attachment and TIFF tests follow only the user who says yes: a place is chosen for the attachment, the TIFF download is accepted. Nothing covers a user who backs out, and nothing shows that the TIFF stays off the device until it is accepted. These are medical documents, so a copy saved against the user's wish matters.

Please cover cancelling the choice of where to save an attachment and declining a TIFF download. Each should close the screen, without asking again or leaving a TIFF in the downloads folder. The existing checks should all stay.

Both launchers put a question to the user before a document is saved, and the present tests answer it one way only. The attachment case hands back RESULT_OK with a file to write to, and the TIFF case clicks BUTTON_POSITIVE. The other answer, which is just as ordinary on a phone, goes untested. A launcher that hung open after a cancelled picker, or that downloaded the TIFF anyway, would pass everything here.

There is a quieter gap inside the accepted TIFF case. It clicks the button, waits for the activity to finish and only then looks at scanned-referral.tif. Suppose a launcher wrote the file as soon as document DCS-7002 was opened and treated the dialog as a formality. The present lines would still find the expected bytes at the end and pass. If I look for the file before the click and require that it is absent, that same launcher fails at once, while one that waits for the answer goes on to the same content check as today.

For the attachment, I open the same document as the successful case and wait until the save request appears. I first require that the activity is not finishing, so that the later check on closing says something about the cancellation and not about a screen that had already gone. Then I answer with RESULT_CANCELED and null data. Null is the right value, because a cancelled system picker normally returns no intent, and code that reads the data before looking at the result code would break on exactly that.

What to assert afterwards needs some thought. The saved case can read chosen.txt, because the test itself supplies that location. A cancelled picker supplies none, so checking that some file of my own naming is missing would prove nothing. What a user would notice is whether the screen closes and whether the question comes back. So I assert that the activity is finishing and that no further request for a result is waiting. With RESULT_OK the outcome stays the written text and a closed screen; with RESULT_CANCELED it becomes a closed screen and no second request.

For the TIFF, the refusal is a click on BUTTON_NEGATIVE in the same dialog, followed by the same wait for finishing that the accepted case uses. Here the destination is fixed by the app and not by the test, so the absence of the file is a real check. Accepting DCS-7002 leaves scanned-referral.tif with the referral scan in the downloads folder; declining it must leave no such file.

An absence check is only as good as the path it looks at. If the accepted and declined cases each spelled out the folder and name, one could drift after a rename, and the declined case would then pass for ever by looking in the wrong place. I therefore give the location one small helper that both cases call. The accepted case proves that the path is the one really written to, which is what gives the declined case its value. I considered adding a declined branch to the existing TIFF method, but it already covers a blank link as well as the download, and a file from one branch could blur the other. A separate method keeps the failure readable.

Two things rest on the launchers themselves and still have to be checked: that a cancelled picker closes the attachment screen straight away, and that the TIFF dialog offers its refusal through the negative button. Both are probably so, since the attachment screen already closes right after a successful result and a yes-or-no dialog normally uses that button. If either turns out otherwise, the new case points at behaviour worth a decision, and I would not weaken the assertion to suit it.

Little else has to move. Two more static assertion imports are needed, and the class comment, which speaks only of documents being saved, should also mention the user who backs out. Every present assertion remains, including the exact TIFF bytes, and the only behaviour demanded beyond today's is that refusing is respected and that nothing is stored early.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 
 import stubs.server.PortalServer;
 
-/** A document center attachment and a TIFF, each opened from its link, fetched from the portal stand-in and saved. */
+/** A document center attachment and a TIFF, each opened from its link, fetched from the portal stand-in and saved, unless the user backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
     private PortalServer server;
@@ -54,6 +56,11 @@
         return Robolectric.buildActivity(type, WPAPIActivity.makeIntentForActivity(link, RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** Where the TIFF goes once its download is accepted. */
+    private static File downloadedTiff(Activity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "scanned-referral.tif");
+    }
+
     @Test
     public void anAttachmentWithNoViewerIsSavedWhereTheUserChooses() throws Exception {
         // the link's "+" reads back as a space, which the launcher turns back
@@ -70,6 +77,20 @@
     }
 
     @Test
+    public void cancellingTheChoiceOfWhereToSaveClosesTheAttachment() throws Exception {
+        Activity activity = open(AttachmentLauncherActivity.class, "epichttp://attachment?dcsId=DCS+7001");
+        TestSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(activity.isFinishing());
+
+        // a cancelled picker hands back no data
+        shadowOf(activity).receiveResult(save, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        // and the user is not asked a second time
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aTiffIsDownloadedWhenChosenAndALinkWithoutADocumentClosesAtOnce() throws Exception {
         Dialog shown = ShadowDialog.getLatestDialog();
         Activity blank = open(TiffLauncherActivity.class, "epichttp://tiff?dcsId=");
@@ -77,10 +98,21 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
 
         Activity activity = open(TiffLauncherActivity.class, "epichttp://tiff?dcsId=DCS-7002");
+        File saved = downloadedTiff(activity);
+        // nothing is stored before the user agrees
+        assertFalse(saved.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idleUntil(activity::isFinishing);
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "scanned-referral.tif");
         assertEquals("II*\u0000 referral scan", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDeclinedTiffIsNotDownloaded() throws Exception {
+        Activity activity = open(TiffLauncherActivity.class, "epichttp://tiff?dcsId=DCS-7002");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertFalse(downloadedTiff(activity).exists());
     }
 
     @Test
